Live updates to carousel items in the home feed can refresh the wrong row or no row at all. Row views are recycled between collections, but a row view still answers content-change notices for whichever collection first created it. A change to a collection's item should refresh that item's cell in the row currently showing that collection. Changes for items the row does not hold should be ignored.

In notifyCollectionContentChanged, the inner ViewHolder compares collectionId against CarouselCollectionViewHolder.this.collection. It then asks CarouselCollectionViewHolder.this.adapter for the item index and notifies that adapter. Because ViewHolder is a non-static inner class, that enclosing instance is fixed to the row object that inflated the view. The home adapter builds one CarouselCollectionViewHolder per collection, and getViewType returns the same ViewHolder.VIEW_ID for all of them. So a row view created for one collection is probably handed to another collection's onBindViewHolder once it scrolls off screen. After that, the view shows collection B through B's adapter, which was attached by setAdapter(adapter) during the bind, but its notify method still checks and pokes collection A.

Take two carousels, A at position 2 and B at position 9, sharing one recycled view first created by A. Today, a change for an item in B fails the id check against A, so B's visible cell stays stale. A change for an item in A passes the check and calls notifyItemChanged on A's adapter, which is not the adapter on this view. After the fix, the view remembers that B bound it last. The same B change finds the item's index in B's collectionItems and refreshes that cell, and the A change is ignored by this view.

I make the view remember the row that last bound it, set right after the adapter is attached in onBindViewHolder. The notify method then reads the collection and adapter from that row instead of the enclosing instance. I considered making ViewHolder static and copying just the collection and adapter onto it. That would change a public nested class others may refer to, and the two values would have to stay in sync. Keeping a single reference to the bound row keeps collection, adapter and its collectionItems consistent, because getItemIndex reads the outer instance's list. Private members of another instance of the same outer class are accessible here, so no accessors are needed.

A few edge cases need handling. Before the first bind, no row is remembered, and the method simply returns. Before that, it notified an adapter attached nowhere, which had no visible effect either. getItemIndex returns -1 when the list is null or the item is absent, for example when the notice arrives before items are loaded. Passing -1 to notifyItemChanged is meaningless, so the refresh is skipped in that case. The javadoc is updated to describe the bound-row behaviour and the skip.

A test should create two CarouselCollectionViewHolder instances with different collection ids. It should inflate a ViewHolder through the first, bind it through the second, and check two things: a notice for the second collection's item refreshes its index on the second adapter, and a notice for the first collection leaves the view untouched. A notice for an id not in the list should trigger no change.

@@ -78,6 +78,9 @@
         // Setting the adapter again on each bind makes the inner list re-read the item count from
         // the freshly loaded collectionItems.
         holder.recyclerViewItems.setAdapter(adapter);
+        // Row views are shared between carousel rows, so the view remembers which row bound it
+        // last and answers content changes for that row's collection.
+        holder.boundRow = this;
 
         int card_padding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.card_padding);
         // Only the top padding changes. The first row gets 0 and every later row gets
@@ -138,6 +141,11 @@
         TextView txtTitle;
         Button btnViewAll;
         RecyclerView recyclerViewItems;
+        /**
+         * The row that last bound this view. It may differ from the row that created the view,
+         * because row views are recycled between collections. Null until the first bind.
+         */
+        CarouselCollectionViewHolder boundRow;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -154,13 +162,19 @@
         }
 
         /**
-         * Acts only when the change belongs to this row's collection. It finds the item's position
-         * by id through the adapter and refreshes just that cell.
+         * Acts only when the change belongs to the collection this view was last bound to. It
+         * finds the item's position by id through that row's adapter and refreshes just that
+         * cell. Nothing happens before the first bind or when the item is not in the row's list.
          */
         public void notifyCollectionContentChanged(String collectionId, CollectionItem collectionItem) {
-            if (CarouselCollectionViewHolder.this.collection.getId().equals(collectionId)) {
-                int itemIndex = adapter.getItemIndex(collectionItem);
-                adapter.notifyItemChanged(itemIndex);
+            CarouselCollectionViewHolder row = boundRow;
+            if (row == null || !row.collection.getId().equals(collectionId)) {
+                return;
+            }
+
+            int itemIndex = row.adapter.getItemIndex(collectionItem);
+            if (itemIndex >= 0) {
+                row.adapter.notifyItemChanged(itemIndex);
             }
         }
     }
